The image browser's pager does not follow changes to the activity's screenshot list. When screenshots are removed, reordered or inserted and the pager is told the data changed, the pages already built keep showing whatever they showed before. A page can end up at the wrong index, or show a screenshot that is no longer in the list. Each page should stay attached to its own screenshot. After a data-set change, a page whose screenshot moved should move with it, and a page whose screenshot is gone should be rebuilt. Pages for unchanged entries should not be disturbed.

Right now getItemPosition simply defers to the base PagerAdapter, which answers POSITION_UNCHANGED for every page. Its own comment says so: notifyDataSetChanged does not rebuild pages that already exist. getCount follows activity.images, so the number of pages tracks the list, but the pages themselves are frozen. Nothing on a page records which GameScreenshot it was inflated for. The page key is the inflated layout view. Once instantiateItem has handed the screenshot's caption to the image loader, the adapter has no way of telling which entry the page belongs to.

The consequence is easy to see with a small list. Say activity.images is [A, B, C], the pager sits on position 1, and pages 0, 1 and 2 exist. The activity removes A and calls notifyDataSetChanged. getCount now says 2, but every existing page reports POSITION_UNCHANGED. The page at position 0 keeps showing A, and the page at position 1 keeps showing B, even though position 1 now holds C. The user sees a screenshot that is no longer in the list, and the pages are shifted by one. The same happens with any reordering.

To answer getItemPosition properly, each page has to remember the screenshot it was built for. I will attach a small holder to the inflated layout in instantiateItem, recording the GameScreenshot and the position it was created at. I will use the keyed form of setTag with R.id.recycling_image as the key. That id is already a resource id the file uses, and a keyed tag leaves the plain tag free in case anything else in the layout relies on it. The holder is a private static nested class with a final screenshot field and a mutable position, so nothing outside the file sees it.

getItemPosition then looks the screenshot up in activity.images. The lookup goes through a helper that first checks the page's last known position. If the list still holds that same screenshot object there, the page is unchanged. Otherwise the helper scans the list from the start. If the screenshot is found elsewhere, I store the new index in the holder and return it, so the ViewPager moves the page. If it is not found, I return POSITION_NONE, and the ViewPager destroys the page and asks instantiateItem for a fresh one. Anything that is not a View, or a View without the holder, falls back to super.getItemPosition. That keeps today's answer for objects this adapter did not tag, and it avoids a cast failure in getItemPosition.

I compare by identity, not with indexOf. I do not know how GameScreenshot defines equals. It probably inherits the default, but two distinct screenshots with equal fields would otherwise collapse onto one index. Identity is also exactly what "this page was built for this entry" means. Checking the last known position before scanning covers one more case. If the same screenshot object appears twice, say at positions 2 and 5, a plain first-match search would send both pages to 2. With the hint, each page keeps its own slot.

Storing the new index in the holder when a page moves matters because the ViewPager keeps its own record of the page at the returned position. On the next notifyDataSetChanged, the hint has to agree with that record, or a page would be needlessly reported as moved. In the earlier example, after removing A, the holders for B and C change from 1 and 2 to 0 and 1. A second notifyDataSetChanged with no list change then returns POSITION_UNCHANGED for both.

Under the new lines, the example gives the following. A's page is not found and gets POSITION_NONE, so it is destroyed and a page for whatever now sits at position 0 is built if needed. B's page fails its hint at 1, is found at 0, and is moved to 0. C's page fails its hint at 2, is found at 1, and is moved to 1. If nothing changed in the list, every page passes its hint check and answers POSITION_UNCHANGED, which matches the current behaviour for the unchanged case.

destroyItem should also clear the tag on the page it removes, so a discarded layout does not keep a reference to a list entry. The class header comment describes how pages are keyed, so it needs a sentence about each page remembering its screenshot. The comment inside getItemPosition now says the opposite of what the method does and has to be rewritten. The comment on getCount stays true. isViewFromObject, the try around addView, the image loading and the click wiring do not change. The activity only constructs the adapter with itself and hands it to the pager, so nothing on that side has to change. Any place that mutates images without calling notifyDataSetChanged will still show stale pages, as it does today.

A test should build an adapter over a list of distinct screenshots and instantiate pages into a ViewPager. It should then check getItemPosition in four cases: an unchanged list gives POSITION_UNCHANGED, a removed entry gives POSITION_NONE, a shifted entry gives its new index, and a repeated call after a move gives POSITION_UNCHANGED. A list holding the same screenshot object twice should leave both pages at their own positions. An object that is not one of the adapter's pages should still get POSITION_UNCHANGED.

@@ -3,8 +3,10 @@
  * images list. instantiateItem inflates a page, wires its image view to the activity's click
  * listener, asks the activity's image loader to display the screenshot with the shared options and
  * listener, then adds the page to the pager. The page view itself is returned as the page key,
- * which is why isViewFromObject compares by identity and destroyItem removes that same view. No
- * pager state is saved or restored.
+ * which is why isViewFromObject compares by identity and destroyItem removes that same view. Each
+ * page remembers the screenshot and position it was built for, so after notifyDataSetChanged a
+ * page stays, follows its screenshot to a new index, or is rebuilt when its screenshot has left
+ * the list. No pager state is saved or restored.
  */
 package com.seldenia.layou.activity;
 
@@ -32,7 +34,10 @@
 
 	@Override
 	public final void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView((View)object);
+		View page = (View) object;
+		((ViewPager) view).removeView(page);
+		// Drop the page's link to its screenshot so a discarded page holds no list entry.
+		page.setTag(R.id.recycling_image, null);
 	}
 
 	@Override
@@ -47,9 +52,26 @@
 
 	@Override
 	public final int getItemPosition(Object object) {
-		// The base PagerAdapter reports every page as unchanged, so notifyDataSetChanged does not
-		// rebuild pages that already exist.
-		return super.getItemPosition(object);
+		// A page keeps its slot while the list still holds its screenshot there, follows the
+		// screenshot if it moved, and is rebuilt when the screenshot is gone, so
+		// notifyDataSetChanged reflects edits to the activity's list.
+		if (!(object instanceof View)) {
+			return super.getItemPosition(object);
+		}
+		Object tag = ((View) object).getTag(R.id.recycling_image);
+		if (!(tag instanceof PageEntry)) {
+			return super.getItemPosition(object);
+		}
+		PageEntry entry = (PageEntry) tag;
+		int position = indexOfScreenshot(entry.screenshot, entry.position);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		if (position == entry.position) {
+			return POSITION_UNCHANGED;
+		}
+		entry.position = position;
+		return position;
 	}
 
 	@Override
@@ -59,6 +81,8 @@
 		GameScreenshot screenshot = activity.images.get(position);
 		RecyclingImageView tv_pic = (RecyclingImageView) imagelayout.findViewById(R.id.recycling_image);
 		tv_pic.setOnClickListener(activity.clickListener);
+		// Remember which screenshot this page shows so getItemPosition can find it again.
+		imagelayout.setTag(R.id.recycling_image, new PageEntry(screenshot, position));
 		activity.imageLoader.displayImage(screenshot.screenshotCaption, tv_pic, activity.imageOptions, activity.loader);
 		Log.e("info", "showImageItem.imageurl=="+screenshot.screenshotCaption);
 		try {
@@ -83,4 +107,31 @@
 
 	@Override
 	public final void startUpdate(View view) {}
+
+	/**
+	 * Finds the screenshot in the activity's list by identity, trying the last known position
+	 * first so repeated entries keep their own pages. Returns -1 when it is no longer listed.
+	 */
+	private int indexOfScreenshot(GameScreenshot screenshot, int hint) {
+		if (hint >= 0 && hint < activity.images.size() && activity.images.get(hint) == screenshot) {
+			return hint;
+		}
+		for (int i = 0; i < activity.images.size(); i++) {
+			if (activity.images.get(i) == screenshot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The screenshot a page was built for and the position the pager currently holds it at. */
+	private static final class PageEntry {
+		final GameScreenshot screenshot;
+		int position;
+
+		PageEntry(GameScreenshot screenshot, int position) {
+			this.screenshot = screenshot;
+			this.position = position;
+		}
+	}
 }
